The carrier lookup stops at the first operator prefix that fits the number, so the answer depends on the order of the operators data. Where one carrier's prefix is a longer form of another's, such as "30" and "300", the more specific carrier should always be reported.

findCarrier first picks the operators entry for the calling code. It then walks the carriers in the map's iteration order and, within each carrier, its prefixes, and returns the first carrier with a prefix that starts the national number and is shorter than it. That is only correct if no two prefixes overlap. Prefix tables often do overlap: a broad block like "30" belongs to one carrier while a narrower "300" or "3001" was handed to another. Which one wins today depends on the order of the map that getOperators returns. That order is probably the insertion order from the JSON keys, but it could as easily be a hash order. So a number can be credited to the wrong carrier, and reordering the asset can change the answer.

The usual rule for prefix tables is longest match, and that is what I want. I could sort the prefixes once when loading, but that is awkward because the longest match can sit under any carrier, not only within one carrier's array. Keeping the loop and remembering the best match seen so far is simpler and stays local to findCarrier. The cost is one full pass over a single country's prefixes, which is small.

Some details need to stay as they are. A prefix must still be strictly shorter than the number, as it is now. When two matches have the same length, the comparison is strict, so the first one in iteration order still wins, just as it does today. The best length starts at -1 rather than 0, so an empty prefix still matches when nothing better does. That keeps today's behaviour for any data that uses an empty prefix. If nothing matches, the result is still null, so lookUp still shows unknown and leaves the number type alone. The doc comment needs to say that the longest prefix wins.

Example: carrier A has "30" and carrier B has "300", and the national number is "3001234567". If A comes first in the map, the present loop returns A. The new loop returns B whatever the order. For "3011234567" only "30" fits, so both versions return A. A test should use overlapping prefixes in both orders and expect the same carrier each time.

@@ -386,7 +386,9 @@
 
     /**
      * Carrier whose prefix starts the national number, for the country with this calling code
-     * (the entry with the same English name wins where countries share a code).
+     * (the entry with the same English name wins where countries share a code). Where prefixes of
+     * different carriers overlap, the longest matching prefix wins, so the answer does not depend
+     * on the order of the data.
      */
     private String findCarrier(String callingCode, String countryName, String nationalNumber) {
         Operators country = null;
@@ -400,14 +402,17 @@
         if (country == null) {
             return null;
         }
+        String best = null;
+        int bestLength = -1;
         for (Map.Entry<String, String[]> entry : country.getOperators().entrySet()) {
             for (String prefix : entry.getValue()) {
-                if (nationalNumber.startsWith(prefix) && nationalNumber.length() > prefix.length()) {
-                    return entry.getKey();
+                if (prefix.length() > bestLength && nationalNumber.startsWith(prefix) && nationalNumber.length() > prefix.length()) {
+                    best = entry.getKey();
+                    bestLength = prefix.length();
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /**
